The scrollable alert dialog treats its optional lines unevenly. An empty or null title already collapses together with its separator line. An empty header or footer, though, stays in the layout as a blank line inside the message area, leaving an odd gap above or below the message. A header or footer should show only when it has text. It should collapse when it is cleared and show again when it gets text. Dialogs without them then look tidy, and one view can serve both kinds of message.

Today `setTitle` already handles an absent title well. It sets the text and then calls `adjustHeaderView(NXStringUtil.isNotNull(title))`, which switches the title and its separator between VISIBLE and GONE. `setHeader` and `setFooter` only do `if(headerTextView != null) headerTextView.setText(text);` and the same for the footer. Their visibility never changes. A caller that has no header to show can only pass an empty string or null. The TextView then stays VISIBLE with no text, so its line height and any padding the layout gives it still take space in the message area.

So there are two paths to the same "optional text" idea, and only one of them collapses. What I want is for header and footer to follow the title's rule. When the text is null or empty the view goes GONE. Otherwise it is VISIBLE with the text set. The test for "has text" should be `NXStringUtil.isNotNull`, which the file already uses for the title and the button texts. That keeps all the optional parts of this dialog on one rule.

I could extend `adjustHeaderView` to take more views, but that method is about the title plus its separator. It takes only a boolean because those two views always move together. Header and footer are independent of each other and of the title. Folding them in would make the title's state decide theirs, which is wrong. A small private helper that takes a TextView and the text, sets the text and toggles that one view's visibility fits better. `setHeader` and `setFooter` then become single calls to it. The helper keeps the existing quiet null check, so a layout without these ids behaves as before: nothing happens and nothing is logged. I match the current silent style of these two setters rather than the `ToyLog.d` style of the button setters.

Take two examples. With `setHeader("")` the present code leaves `headerTextView` VISIBLE with empty text, an empty line above the message. The new code sets the empty text and makes the view GONE, so the message moves up. With `setFooter("See details")` both versions set the text, and the new one also makes sure the view is VISIBLE. That matters when an earlier call had collapsed it. Calling `setHeader(null)` and then `setHeader("Notice")` ends with the header shown, because visibility is worked out again on every call, never just turned off once.

Callers that never call `setHeader` or `setFooter` see no difference. Nothing touches visibility in `initView`, so whatever the layout declares still applies until a setter runs. I keep it that way on purpose. Hiding both views at init would change dialogs whose layout carries default text, and the known caller only inflates the view and wires the button listeners. `setMessage` stays as it is, since the message is the core of the dialog and should not vanish.

This does not interfere with `setMessageMaxHeight`. That method compares `contentsTextView.getHeight()` to the pixel limit and caps `messageContentsLayout` only when the message itself is taller. Collapsing header or footer does not change the height of the message text. If anything, it leaves a little more of the capped area for the message. Scrolling is likewise unaffected, because `setScrollable` only toggles `setScrollEnabled` on the scroll view.

The class comment at the top says only that the title and its separator are shown or hidden together. I extend it to say that header and footer now collapse when empty, so the description matches the behaviour.

A test should pin several things down. `setHeader("")` and `setHeader(null)` leave the header GONE. `setHeader("x")` leaves it VISIBLE with text "x". The same holds for the footer. A hide then show sequence ends VISIBLE. Setting the header never changes the footer's visibility or the title's, and the reverse holds too.

@@ -3,7 +3,9 @@
  * footer text inside a scroll view, plus two buttons. initView caches the children and routes both
  * buttons through one id-dispatching listener. setScrollable toggles scrolling on the
  * NPScrollView, and setMessageMaxHeight caps the message area once its laid-out height is known.
- * The title and its separator line are shown or hidden together.
+ * The title and its separator line are shown or hidden together. The header and footer lines are
+ * optional as well: each one collapses on its own when it is given empty or null text and shows
+ * again once it gets text.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -66,6 +68,17 @@
 		if(titleTextView != null) titleTextView.setVisibility(visible);
 		if(headerSeperatorView != null) headerSeperatorView.setVisibility(visible);
 	}
+
+	/**
+	 * Sets the text of an optional line in the message area and shows that line only when the text
+	 * is not empty, so an unused header or footer leaves no blank gap around the message.
+	 * Visibility is decided again on every call, so a collapsed line reappears once it gets text.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if(textView == null) return;
+		textView.setText(text);
+		textView.setVisibility(NXStringUtil.isNotNull(text) ? View.VISIBLE : View.GONE);
+	}
 	// override method
 	@Override
 	public void setScrollable(boolean b) {
@@ -91,7 +104,9 @@
 
 	@Override
 	public void setHeader(String text) {
-		if(headerTextView != null) headerTextView.setText(text);
+		// An empty or null header collapses the header line instead of leaving a blank gap above
+		// the message.
+		setOptionalText(headerTextView, text);
 	}
 
 	@Override
@@ -101,7 +116,9 @@
 
 	@Override
 	public void setFooter(String text) {
-		if(footerTextView != null) footerTextView.setText(text);
+		// An empty or null footer collapses the footer line instead of leaving a blank gap below
+		// the message.
+		setOptionalText(footerTextView, text);
 	}
 
 	@Override
